Code that shows the download size choices has to read the raw list from this response. The list can be null when the server leaves it out, and indexing past its end throws. Every caller has to repeat the same null and range handling.

The response should offer safe read access to the options: whether any exist, how many there are, the option at a given position (nothing when the position is out of range), and a read-only list that is never null. Existing getters, JSON mapping and parcel behaviour must stay exactly as they are.

This response class is a plain holder. Gson fills `code`, `downloadSizes` and `apiMetaData` from the annotated field names. The Parcel constructor and `writeToParcel` move the same three fields in a fixed order. The only access to the options is `getDownloadSizes()`, which returns the field as it is: possibly null, and always the live, mutable list.

The gap is on the reading side. When the JSON has no `downloadSizes` key, Gson leaves the field at its default, which is null. On the parcel path, `createTypedArrayList` probably gives null back too when a null list was written. Any code that shows the options therefore has to check for null before asking for the size, and check the range before calling `get`. Each caller writes those checks again, and a caller that forgets them crashes on an odd server response. Because the getter hands out the internal list itself, a caller can also change what the response holds without meaning to.

I want the model to answer the questions a picker actually asks. Are there any options? How many? Which one is at this position? And give me something I can loop over without a null check. Four small read-only methods cover that: `hasDownloadSizes()`, `getDownloadSizeCount()`, `getDownloadSizeAt(int)` and `getDownloadSizesOrEmpty()`. They sit right after `getDownloadSizes()` so the related accessors stay together.

I am deliberately not changing `getDownloadSizes()` to return an empty list or a wrapped view. Code elsewhere may compare it with null, or may add to the returned list on purpose. Changing what an existing getter returns would alter behaviour callers already depend on. The new methods are additive, and the old getter stays an exact view of the field.

I also considered normalising null to an empty list inside the setter or the Parcel constructor. That has a cost. The parcel output would change, because `writeTypedList` would then write an empty list where it now writes a null marker. A parcel written and read back would also no longer reproduce a missing list faithfully. Normalising only at read time in the new methods avoids both problems. It also adds no new field, so Gson mapping and the parcel layout are untouched.

`getDownloadSizesOrEmpty()` returns `Collections.emptyList()` when the field is null, and `Collections.unmodifiableList(downloadSizes)` otherwise. The wrapper is a view, not a copy. Later `setDownloadSizes` calls are not reflected in a view taken earlier, but changes made through the raw getter are. That is the usual contract and cheap enough for a list this size. The method needs `java.util.Collections`, so the import goes in next to `java.util.List`.

`getDownloadSizeAt(int position)` returns null for a negative position and for any position greater than or equal to the count. Otherwise it returns `downloadSizes.get(position)`. It reuses `getDownloadSizeCount()`, which already treats a null list as zero, so a null list yields null for every position with no separate branch. `hasDownloadSizes()` is simply a count greater than zero. An element inside the list that is itself null is returned as null. The caller then cannot tell that apart from out of range, which seems acceptable for a display helper.

Two examples make the difference concrete. First, take a body such as {"code":200} with no `downloadSizes`. Today `getDownloadSizes()` returns null, and `getDownloadSizes().size()` throws a NullPointerException. With the new methods, `getDownloadSizeCount()` is 0, `hasDownloadSizes()` is false, `getDownloadSizeAt(0)` is null, and `getDownloadSizesOrEmpty()` is an empty list. Second, take a list of two entries. `getDownloadSizeCount()` is 2 and `getDownloadSizeAt(1)` is the second entry. `getDownloadSizeAt(2)` returns null, whereas `getDownloadSizes().get(2)` throws IndexOutOfBoundsException today.

Gson ignores methods and works only on fields, so `mGson.fromJson(json, FetchDownloadSizesResponse.class)` in the network layer behaves exactly as before. `describeContents`, `writeToParcel`, the Parcel constructor and `CREATOR` are untouched. The comments need updating. The header comment describes the class as code, list and metadata plus parceling. The class Javadoc only says it is the response model. Both should mention the safe read access, so a reader knows to reach for it instead of the raw getter.

A unit test should pin down several things. A fresh instance reports count 0, no sizes, null at position 0 and an empty list. With a two-element list, the count is 2, positions 0 and 1 return the same objects, and positions -1 and 2 return null. Calling `add` on the list from `getDownloadSizesOrEmpty()` throws UnsupportedOperationException. `getDownloadSizes()` still returns the very list that was set, and null after `setDownloadSizes(null)`. A parcel round trip, probably as an instrumented test, should show that a null list still comes back as null from the raw getter while the new methods report it as empty.

@@ -3,6 +3,8 @@
  * and an ApiMetaData block. Gson fills it through the annotated field names. It can also be
  * flattened to an Android Parcel, writing code, list and metadata in that order. The Parcel
  * constructor reads them back in the same order. CREATOR rebuilds instances from a Parcel.
+ * Besides the raw getter, the download sizes can be read through helpers that treat a missing
+ * list as empty and return null for positions outside the list instead of throwing.
  */
 package com.galridex.models.healthstore;
 
@@ -14,10 +16,12 @@
 import com.galridex.models.ApiMetaData;
 import com.galridex.models.genericcomponents.DownloadVideoModel;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * This class creates response data model of fetch download sizes options api.
+ * It also offers null-safe, read-only access to the download size options for display code.
  */
 public class FetchDownloadSizesResponse implements Parcelable {
 
@@ -43,6 +47,50 @@
 
     public List<DownloadVideoModel> getDownloadSizes() {
         return downloadSizes;
+    }
+
+    /**
+     * Tells whether the response carries at least one download size option.
+     *
+     * @return true if the list is present and not empty
+     */
+    public boolean hasDownloadSizes() {
+        return getDownloadSizeCount() > 0;
+    }
+
+    /**
+     * Returns the number of download size options, treating a missing list as empty.
+     *
+     * @return the number of options, or 0 when the list is null
+     */
+    public int getDownloadSizeCount() {
+        return downloadSizes == null ? 0 : downloadSizes.size();
+    }
+
+    /**
+     * Returns the download size option at the given position without throwing for bad positions.
+     *
+     * @param position zero-based position in the list
+     * @return the option at that position, or null if the list is missing or the position is
+     * negative or not smaller than the number of options
+     */
+    public DownloadVideoModel getDownloadSizeAt(int position) {
+        if (position < 0 || position >= getDownloadSizeCount()) {
+            return null;
+        }
+        return downloadSizes.get(position);
+    }
+
+    /**
+     * Returns a read-only view of the download size options that is never null.
+     *
+     * @return an unmodifiable view of the list, or an empty list when the list is null
+     */
+    public List<DownloadVideoModel> getDownloadSizesOrEmpty() {
+        if (downloadSizes == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(downloadSizes);
     }
 
     public void setDownloadSizes(List<DownloadVideoModel> downloadSizes) {
